The cover FAB shrinker can leave the button in the wrong state. During a fast fling, the first item can go from partly scrolled to fully off screen between two scroll callbacks. The button then stays stuck at whatever partial size it last had.

The same happens when the list opens already scrolled past the cover, for example after the scroll position is restored. There the button stays at full size over content that has no cover.

The button can also grow beyond its normal size when the first item sits below the list top.

The scale should always match the scroll position: fully hidden whenever the first item is out of view, and never larger than full size.

Today `updateFab` asks the layout manager for the first visible position and only does work when that position is 0 or -1. For -1 the distance is 0, so the scale is 1. For 0 the distance is the negated `getY()` of item 0, turned into a scale by `Math.max(1 - distance / percentageSmallest, 0)`. For any position above 0, the inline comment says it plainly: the scale is left at its last value. That choice assumes the last callback before item 0 vanished had already pushed the scale to 0, and nothing guarantees that.

Take a cover of 200 px and a FAB of 56 px, so `percentageSmallest` is 144. Suppose one `onScrolled` reports item 0 at a `getY()` of -100, giving 1 - 100/144, about 0.31. A fling then moves far enough that, on the next callback, item 0 is gone and the first visible position is 3. Under the present lines nothing is set, and the FAB stays at roughly 0.31 for as long as the user stays down the list.

Restoring state is worse. The constructor runs `updateFab` before the first layout, when the first visible position is -1, so the scale is 1. RecyclerView probably dispatches `onScrolled(0, 0)` after the layout that restores the position. By then the first position is above 0, so the full-size FAB is never touched.

The upper bound is the other gap. `Math.max` only clamps at 0. If item 0 sits below the list top (top padding, an item decoration, or a moment during an item animation), `getY()` is positive and the distance negative. With `getY()` of 10 the scale becomes 1 + 10/144, about 1.07, so the button is drawn larger than its normal size.

The fix is to decide the scale for every position rather than only some.
- For `RecyclerView.NO_POSITION`, it stays 1, as today. I use the named constant instead of the literal -1.
- For any first visible position above 0, it becomes 0 outright. With the default orientation, item 0 is then entirely above the list top, so it has moved at least its own height. The cover item is presumably `cover_image_height` tall, which is more than `percentageSmallest`. So 0 is exactly what the interpolation would have given had a callback landed at that moment.
- For position 0, the existing interpolation stays, now clamped to 1 on top as well as 0 below.

In the examples, the fling case ends at 0 and the `getY()` of 10 case gives 1. A `getY()` of -72 still gives 0.5, so normal scrolling looks the same.

I considered keeping the structure and just adding an else branch that sets 0. I prefer splitting the pure computation into a private method that returns the scale, with `updateFab` only applying it. Each case then reads as an early return, and the "left at its last value" comment and its branch go away together. The alternative would be to track the last applied scale and correct it later. That keeps state the listener does not need, since the scale can always be computed from the current layout.

Edge cases remain. When the first position is 0, `findViewByPosition(0)` is non-null, because that view is laid out, so the dereference stays safe. With a reversed or bottom-stacking layout, "first position above 0" might not mean item 0 sits above the top. This class casts to `LinearLayoutManager` and measures distance from the top, so it probably only runs with the default orientation; that still has to be checked where it is wired up. Top padding still shifts where shrinking starts, but it can no longer inflate the button.

The class comment at the top promises zero only after the threshold distance and says nothing about the upper bound, so I bring it in line. The public surface (the constructor and `unregister`) does not change.

A test should pin down four things:
- scale 1 with an empty list;
- 0.5 at 72 px with the dimensions above;
- 0 after a scroll that jumps straight past item 0 from a partial scale;
- exactly 1 when item 0 is offset downward.

@@ -1,6 +1,7 @@
 /*
  * Scales a floating action button down as a RecyclerView scrolls its first item up, reaching zero
- * once that item has moved by the cover image height minus the normal FAB size. The constructor
+ * once that item has moved by the cover image height minus the normal FAB size, and staying at
+ * zero whenever that item is out of view. The scale never exceeds full size. The constructor
  * registers a scroll listener and applies the scale at once, each scroll recomputes it, and
  * unregister removes the listener.
  */
@@ -45,22 +46,33 @@
   };
 
   private void updateFab() {
-    Resources resources = mContext.getResources();
+    float scale = computeScale();
+
+    mFab.setScaleX(scale);
+    mFab.setScaleY(scale);
+  }
+
+  private float computeScale() {
     int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
 
-    // Once item 0 has scrolled out of view, the scale is left at its last value.
-    if (firstPosition <= 0) {
-      // A value of -1 means no item is visible, so distance is 0 and the button stays full size;
-      // otherwise distance is how far item 0 sits above the list top.
-      float distance = firstPosition == -1 ? 0 : -mLayoutManager.findViewByPosition(0).getY();
-      float percentageSmallest = resources.getDimensionPixelSize(R.dimen.cover_image_height)
-          - resources.getDimensionPixelSize(R.dimen.fab_size_normal);
-      // Example: cover 200 px and FAB 56 px give 144; moving up 72 px gives scale 0.5, and 144 px
-      // or more is clamped to 0.
-      float scale = Math.max(1 - distance / percentageSmallest, 0);
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      // No item is visible, so the button stays full size.
+      return 1;
+    }
+    if (firstPosition > 0) {
+      // Item 0 lies entirely above the list top. A fling or a restored scroll position can get
+      // here without any callback past the threshold, so the button is hidden outright rather
+      // than left at its last scale.
+      return 0;
+    }
 
-      mFab.setScaleX(scale);
-      mFab.setScaleY(scale);
-    }
+    Resources resources = mContext.getResources();
+    // Distance is how far item 0 sits above the list top.
+    float distance = -mLayoutManager.findViewByPosition(0).getY();
+    float percentageSmallest = resources.getDimensionPixelSize(R.dimen.cover_image_height)
+        - resources.getDimensionPixelSize(R.dimen.fab_size_normal);
+    // Example: cover 200 px and FAB 56 px give 144; moving up 72 px gives scale 0.5, 144 px or
+    // more is clamped to 0, and an item sitting below the list top is clamped to 1.
+    return Math.min(Math.max(1 - distance / percentageSmallest, 0), 1);
   }
 }
